Tapping a file box in the grid marks that box as selected, but nothing else in the view binder follows. The tapped cell keeps its old icon until something else rebinds it, and a box selected earlier stays marked as selected. Tapping a box should make it the only selected file box in the list, and both affected icons should change at once, without rebinding the rest of the grid. A box that has no icon for its current state should show the layout's own image, not one left over from another state or box. The action keys and ids sent to the callback must stay the same.

The click on `binding.root` does two things today: it sets `item.selected = true` on the data object, and it calls `onItemAction("select", item.id())`. The icon is chosen only while `onBindViewHolder` runs, so changing the flag has no visible effect by itself. The cell shows its `selectedIconRes` only if something outside this class asks for a rebind. The click also never touches the other boxes, so a box that was selected earlier keeps `selected` set to true unless the callback resets it.

Consider a list with box A at index 0, selected and with a count of 3, and box B at index 1, not selected and with a count of 0. After a tap on B under the present lines, both flags are true and neither `ivIcon` has been touched by the click. If both cells are later rebound in that state, both show their `selectedIconRes`. With the new lines, the tap sets A to false and B to true, and requests a refresh for positions 0 and 1 only. A then shows its `countIconRes` because its count is above 0, and B shows its `selectedIconRes`.

I read the selection as single. The click handler can only set the flag to true, and a second tap on the same box does not clear it, so nothing here suggests a multi-select mode with toggling. The code that receives "select" probably already clears the old box or reloads the list. If it does, the new behaviour only repeats part of that work. What still has to be checked is whether that code looks for the previously selected box by its flag, because the flag is now cleared before the callback runs.

The natural place for this is the view binder, since it already writes the flag and, as a multitype `ItemViewBinder`, has access to `adapter` and its `items`. I could call `setImageResource` on the tapped holder directly, but that would leave the previous cell wrong, because this holder has no reference to it. Calling `notifyDataSetChanged` would fix both cells, but it would rebind every visible cell to change two images. Walking `adapter.items` and notifying only the positions whose flag changes is precise, and it skips items that are not `FileBoxData`.

A plain `notifyItemChanged(index)` would usually run a full bind and may cross-fade the cell under the default item animator. I pass a payload instead, so the three-argument `onBindViewHolder` can recognise a selection change and redraw only the icon. It takes that short path only when the payload list is non-empty and every entry is the selection payload. Any other combination goes to `super`, which ends in the ordinary bind. This is why the bind has to be split: the icon logic must be callable without resetting the name, the edit icon and the click handlers.

Leaving the handlers alone on a selection refresh is safe as long as the position still holds the same object, because the handlers from the last full bind captured that object. If the callback replaces the item and announces it with a normal change notification, RecyclerView treats the update as a full one and the ordinary bind runs. The notifications go out before `onItemAction`, while the indices still match the list, so a callback that inserts or removes items afterwards does not shift them. I still set `selected = true` on the tapped box after the loop, so the flag is set for the callback even if that object is no longer in `adapter.items`.

In-place redraws make an existing weakness much easier to see. When the chosen resource id is 0, the present code skips `setImageResource` and the view keeps whatever it showed before. Take a selected box whose count is 0 and whose `iconRes` is 0. After it loses the selection, its cell would still show the selected icon, which defeats the purpose of the refresh. Clearing the image to null would be simple, but it would also remove any image that the layout sets on `ivIcon`. The holder therefore remembers the drawable that `ivIcon` has when it is created, and an id of 0 restores that drawable, or null if the layout sets none.

The outward contract stays small. The constructor keeps its single lambda parameter, so the controller that registers this binder for `FileBoxData` with a trailing lambda is unaffected, as is the Java click handler that casts to `FileBoxItemViewBinder`. "select" and "to_list" are still sent with the box id. Tapping the box that is already the only selected one changes no flags and requests no refresh, but it still calls the callback, as it does now.

A test should bind A and B through a `MultiTypeAdapter`, tap B, and check both flags from inside the callback, so that the order is fixed as well as the result. It should also check that exactly positions 0 and 1 receive a change, and that a third, unselected box receives none. A second case should deselect a box whose fallback id is 0 and expect the drawable from the layout. A third should pass an unrelated payload and confirm that the name is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds file boxes for a two-column grid. Cell size is computed once per holder from the screen
  * width. Each bind picks an icon, shows or hides the edit icon and sends clicks to onItemAction as
- * an action key plus the box id.
+ * an action key plus the box id. Tapping a box makes it the only selected one in the list and
+ * redraws only the icons whose selection changed.
  */
 package com.fennotix.type.record.viewbinder
 
@@ -47,10 +48,23 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: FileBoxData, payloads: List<Any>) {
+        // 仅选中状态变化时只刷新图标
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindIcon(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: FileBoxData) {
+        holder.binding.tvName.text = item.name()
+        bindIcon(holder, item)
+        bindActions(holder, item)
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: FileBoxData) {
         val binding = holder.binding
-        binding.tvName.text = item.name()
-        
         // 设置图标（选中、有内容、默认使用不同图标）
         val checkMarkRes = if (item.selected) {
             item.selectedIconRes
@@ -62,12 +76,17 @@
                 item.iconRes
             }
         }
-        // A resource id of 0 skips setImageResource and leaves whatever image ivIcon already
-        // shows.
+        // A resource id of 0 restores the image ivIcon got from the layout, so no icon of another
+        // state or box is left behind.
         if (checkMarkRes != 0) {
             binding.ivIcon.setImageResource(checkMarkRes)
+        } else {
+            binding.ivIcon.setImageDrawable(holder.defaultIcon)
         }
-        
+    }
+
+    private fun bindActions(holder: ViewHolder, item: FileBoxData) {
+        val binding = holder.binding
         // 编辑图标可见性
         binding.ivEdit.visibility = if (item.iconVisible) View.VISIBLE else View.GONE
         // iv_edit 点击
@@ -77,12 +96,33 @@
         
         // 点击选中文件盒
         binding.root.bindClick(elementData = "drawer_grid") {
-            // Clicks are rebound on every bind so the lambdas capture the current item; the
-            // selected flag is set on the data object before the "select" callback runs.
-            item.selected = true
+            // Clicks are rebound on every full bind so the lambdas capture the current item; the
+            // selected flags are updated on the data objects before the "select" callback runs.
+            selectBox(item)
             onItemAction("select", item.id())
         }
     }
 
-    class ViewHolder(val binding: ItemFileBoxBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * 单选：选中指定文件盒并取消其他文件盒，只刷新状态变化的格子
+     */
+    private fun selectBox(box: FileBoxData) {
+        adapter.items.forEachIndexed { index, other ->
+            if (other is FileBoxData && other.selected != (other === box)) {
+                other.selected = other === box
+                adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        // The tapped box may no longer be in the list; the callback still expects it selected.
+        box.selected = true
+    }
+
+    class ViewHolder(val binding: ItemFileBoxBinding) : RecyclerView.ViewHolder(binding.root) {
+        // 布局中 iv_icon 的默认图片
+        val defaultIcon = binding.ivIcon.drawable
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 }
